The end-dialog contrast check can pass when the button is hard to read, and it can check the wrong dialog.

The button is drawn alone into an empty bitmap. Any pixel where the button draws nothing stays fully transparent and is then scored as black. The text colour's alpha is also ignored, so faded text counts as solid.

Separately, if the word quiz never opens its dialog, the quiz's dialog from just before is checked a second time and passes.

The check should read the button's colours as they actually appear inside the dialog. It should also fail when a screen does not open a fresh, showing dialog.

Today `checkButton` takes `ShadowDialog.getLatestDialog()` and looks up `btnPositiveAlert`. It draws that button alone into a new ARGB_8888 bitmap of the button's size. It reads the pixel at (4, height / 2) as the background and compares that with `getCurrentTextColor()` through `luminance`. `luminance` keeps only the red, green and blue bytes and drops alpha. That choice is right for opaque colours, but two of the inputs are not guaranteed to be opaque.

The first input is the sampled pixel. A fresh bitmap starts as 0x00000000. If the button's background has an inset, rounded corners or a translucent fill, the point 4 px in may be partly or wholly untouched. That pixel is then scored as black, which is luminance 0. In the dark theme with white text, a transparent pixel gives (1 + 0.05) / (0 + 0.05) = 21. The check passes no matter what the button really looks like over the dialog. The second input is the text colour. A text colour such as 0x61000000 on a white button is also scored as pure black, giving 21. On screen that text shows as the mid grey 0xFF9E9E9E. Its linearised channel is about 0.342, so the real contrast is 1.05 / 0.392, roughly 2.68, well under 4.5.

The other weakness is which dialog gets checked. `getLatestDialog()` returns the last dialog shown. After the quiz's end dialog, if the word quiz fails to open its own dialog after the eleventh tap, the same quiz dialog is returned again. It has the same button id, so "wordquiz_end" passes on the wrong screen. Nothing asserts that a dialog exists, that it is new, or that it is showing.

For the background, I draw the dialog's whole window instead of the button alone. `dialog.getWindow().getDecorView()` is drawn into a bitmap of the decor view's size. Then `button.getLocationInWindow` gives the offset at which to sample, still 4 px from the button's left edge at mid-height. This reads the colour that actually ends up under the label, with the button composited over the dialog card.

I prefer this to filling the button's own bitmap with a guessed dialog colour first. The theme decides that colour, and guessing it would reproduce the theme logic inside the test. The sampled point must then be opaque. If it is not, the colour behind the dialog window decides what shows, and the test cannot know it. So I assert that its alpha is 0xFF instead of silently treating it as black.

For the text, I blend the text colour over the sampled background using the text's own alpha before taking its luminance. This needs a small per-channel blend with rounding: (f·a + b·(255 − a) + 127) / 255 for each of the three colour bytes, with the result forced opaque. For a fully opaque text colour, a is 255. The blend then returns the text colour's own bytes, so opaque cases score exactly as before. With 0x61000000 over white, a is 97 and each channel is (0 + 255·158 + 127) / 255 = 158. That gives 0x9E, the grey from the example above. `luminance` keeps dropping alpha, but every colour it now receives is opaque. I adjust its comment to say so instead of leaving it implying alpha is irrelevant.

For the dialog identity, `checkButton` takes the dialog checked before it and returns the one it checked. The loop threads that value through all four calls. Inside, the check asserts that a dialog exists, that it is not the same object as the previous one, and that it is showing. The first call passes null. Each later call compares against the dialog just checked, so all of quiz, word quiz, dark quiz and dark word quiz must each open their own dialog. Showing a dialog makes it the latest one, so a fresh dialog never equals the previous one. That holds even when the same activity class appears in both theme passes.

Some edge cases. `getLocationInWindow` is relative to the window's decor view, whose origin is the window origin. The sampling point therefore lines up with the bitmap drawn from that decor view. The button still has to lie inside the decor view, which holds for a button in the dialog's content. `Quiz.shot(name)` still runs first, so the saved image is unchanged. The 4.5 threshold and the assertion message format stay as they are. The new assertions only add ways to fail. No existing check is loosened.

New imports are needed for `Dialog`, `View`, `assertEquals`, `assertNotNull` and `assertNotSame`. Alpha is read with `>>> 24`, so `Color` is not needed. The method is private and the test method keeps its name, so nothing outside the class is affected.

What the test now pins down is this. The label is measured against the colour it is really drawn over, its own transparency counts against it, and each of the four screens must produce a fresh, visible dialog of its own.

@@ -8,9 +8,15 @@
 
 import static org.junit.Assert.assertTrue;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,12 +40,15 @@
 
     @Test
     public void endDialogsButtonReadsInBothThemes() throws Exception {
+        // Each screen must open a dialog of its own; the one checked before is passed on so that
+        // it cannot be checked again in place of a dialog that never opened.
+        Dialog previous = null;
         for (boolean dark : new boolean[] {false, true}) {
             // The theme is saved before each screen opens, so both activities start in it.
             new ThemePrefs(RuntimeEnvironment.getApplication()).setDarkTheme(dark);
             Quiz.tap(Quiz.openAna(), R.id.playButton);
             Screens.idle(180000);
-            checkButton("quiz_end" + (dark ? "-dark" : ""));
+            previous = checkButton("quiz_end" + (dark ? "-dark" : ""), previous);
 
             Activity quiz = HubScreen.open("Kelime Bilgi");
             for (int round = 1; round <= 10; round++) {
@@ -48,25 +57,52 @@
                 Screens.idle(3000);
             }
             quiz.findViewById(R.id.button_onay).performClick();
-            checkButton("wordquiz_end" + (dark ? "-dark" : ""));
+            previous = checkButton("wordquiz_end" + (dark ? "-dark" : ""), previous);
         }
     }
 
-    /** Saves the dialog on top as NAME.png; its button's text has at least 4.5:1 contrast to the button. */
-    private static void checkButton(String name) throws Exception {
+    /**
+     * Saves the dialog on top as NAME.png and returns it; it must be showing and not be PREVIOUS,
+     * and its button's text has at least 4.5:1 contrast to the button as drawn in the dialog.
+     */
+    private static Dialog checkButton(String name, Dialog previous) throws Exception {
         Quiz.shot(name);
-        Button button = ShadowDialog.getLatestDialog().findViewById(R.id.btnPositiveAlert);
-        // The button is drawn into a bitmap of its own size so that one background pixel can be
-        // read.
-        Bitmap drawn = Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
-        button.draw(new Canvas(drawn));
-        double text = luminance(button.getCurrentTextColor());
-        // A point 4 px from the left edge at mid-height is taken as the background colour.
-        double background = luminance(drawn.getPixel(4, button.getHeight() / 2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(name + ": no dialog", dialog);
+        assertNotSame(name + ": no new dialog", previous, dialog);
+        assertTrue(name + ": dialog not showing", dialog.isShowing());
+        Button button = dialog.findViewById(R.id.btnPositiveAlert);
+        // The whole dialog window is drawn, so that the button's background is read as it shows
+        // over the dialog and not over the empty, transparent pixels of a bitmap of its own.
+        View root = dialog.getWindow().getDecorView();
+        Bitmap drawn = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(drawn));
+        int[] at = new int[2];
+        button.getLocationInWindow(at);
+        // A point 4 px from the button's left edge at mid-height is taken as the background colour.
+        int backgroundColor = drawn.getPixel(at[0] + 4, at[1] + button.getHeight() / 2);
+        // A see-through point would take its colour from whatever lies behind the dialog.
+        assertEquals(name + ": background not opaque", 0xFF, backgroundColor >>> 24);
+        // Text drawn with alpha shows partly as the background, so it is blended over it first.
+        double text = luminance(blend(button.getCurrentTextColor(), backgroundColor));
+        double background = luminance(backgroundColor);
         // Ratio of the lighter to the darker luminance, each plus 0.05: white on black gives 1.05
         // / 0.05 = 21, and equal colours give 1.
         double contrast = (Math.max(text, background) + 0.05) / (Math.min(text, background) + 0.05);
         assertTrue(name + ": contrast " + contrast, contrast >= 4.5);
+        return dialog;
+    }
+
+    /** FRONT drawn over the opaque BACK, weighted by FRONT's alpha; the result is opaque. */
+    private static int blend(int front, int back) {
+        int alpha = front >>> 24;
+        int result = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int f = (front >> shift) & 0xFF;
+            int b = (back >> shift) & 0xFF;
+            result |= ((f * alpha + b * (255 - alpha) + 127) / 255) << shift;
+        }
+        return result;
     }
 
     /** The relative luminance of an RGB colour, as WCAG defines it. */
@@ -74,8 +110,8 @@
         double[] weights = {0.2126, 0.7152, 0.0722};
         double sum = 0;
         for (int i = 0; i < 3; i++) {
-            // Shifts of 16, 8 and 0 take red, green and blue from the packed int and drop alpha;
-            // each is scaled to 0..1.
+            // Shifts of 16, 8 and 0 take red, green and blue from the packed int and drop alpha,
+            // which is safe as only opaque colours are passed in; each is scaled to 0..1.
             double c = ((color >> (16 - 8 * i)) & 0xFF) / 255.0;
             // Linearises each channel before weighting: c = 1 stays 1, so white sums to 0.2126 +
             // 0.7152 + 0.0722 = 1.
